When the system destroys and recreates the main screen, for example after its process is reclaimed in the background, the user's place is lost. The tab index goes back to the first tab, and the activity's references to its tab fragments come back empty even though the platform has rebuilt those fragments. The user should return to the tab they left, and the screen should pick up the rebuilt fragments, so that it does not lose track of them or create them twice. A fresh launch must still open on the first tab, and an add click must still win.

The activity holds each tab's fragment in a plain property, such as checkFragment and mineFragment, plus currentFragment for the one on screen, and they all start as null. The selected tab lives in the view model as tabIndex, which MainViewModel creates with DEFAULT_TAB. Nothing in the class puts any of this into the saved instance state, so what happens after a recreation depends on which objects happen to survive.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so tabIndex is right, but the new activity instance has null fragment properties. After the process is killed in the background, the view model is new as well, so tabIndex is back at 0. In both cases the fragment manager rebuilds its own fragments from its saved state, and the activity has no reference to any of them.

The observer registered in initListener takes the activity as its argument, and it probably uses these properties to decide whether to create, show or hide a fragment. If so, a null property means a second copy of a fragment that already exists, and a null currentFragment means nothing gets hidden. That would leave one tab drawn over another. The exact branches in HomeTabObserver still have to be checked, but leaving the properties wrong after a recreation is a fault in this class either way.

Take a user on tab 3 when the process is reclaimed. Today the new view model starts at 0, the observer's first value is 0, and currentFragment is null although the fragment manager has brought the old fragment back. With the state saved, the bundle carries 3, tabIndex is set to 3 before the activity starts, and the observer's first value is 3. By then currentFragment refers to the rebuilt fragment.

For the fragments I use the fragment manager's own putFragment and getFragment. They store a small reference in the bundle and resolve it to the rebuilt instance. The alternative is to search the manager's fragment list by class and guess the current one from which is not hidden. That relies on how the observer switches tabs, and it could be confused by any helper fragment a library adds. Saving currentFragment under its own key avoids the guess, and because both references resolve to the same rebuilt object, identity comparisons between currentFragment and a tab property keep working.

putFragment throws if the fragment does not belong to the manager, so I only store fragments that are non-null and added. A tab that was never opened then has no entry, getFragment returns null for it, and its property stays null as on a fresh launch. The order in onSaveInstanceState matters too: super has to run first, because saving the fragment state executes pending transactions. A fragment committed a moment earlier then counts as added by the time I check it.

On the way back, I restore in onCreate after super returns. At that point the fragment manager has rebuilt its fragments, and the base class has probably created the view model through createViewModel, since the rest of the class relies on it being ready. That ordering in the base class is worth confirming. The activity is not started yet, and LiveData delivers only to started owners, so the observer cannot have run.

That timing is why I don't use onRestoreInstanceState. It runs after onStart, and by then the observer would already have been given the default tab with empty properties, which is the situation I want to avoid. It would build the first tab's fragment only to be told to switch away straight after. Restoring before the start gives the observer one first value, and the right one.

The choice between the saved index and the view model's own value needs some care. While the activity is stopped it stays registered with EventBus until onDestroy, and an add-click event switches to tab 1. If the state was saved on tab 2 and such an event arrives afterwards, a surviving view model holds 1 while the bundle still says 2. Writing the bundle's value without a check would undo the click.

A new view model always holds DEFAULT_TAB, so I apply the saved index only when the current value equals DEFAULT_TAB and the saved one differs. In the add-click case the value is 1, the condition is false, and the tab stays at 1. currentFragment still points at the fragment of tab 2, which is the one on screen, so the observer has the correct fragment to move away from. In the killed-process case the value is 0, the condition holds, and the saved tab is used. If both are 0 nothing is written.

One ambiguous case is left: a surviving view model that moved to 0 after the state was saved would be overridden by an older non-zero index. The only change from the background that this class describes goes to tab 1, and a tap needs a visible screen, so I accept that. Telling the two kinds of recreation apart exactly would need a marker in the view model, which is more than this calls for.

Fresh launches are unaffected. savedInstanceState is null, the restore step is skipped, and the observer still starts from DEFAULT_TAB. The index and the bundle keys are only used within the saved state, so I keep the keys private to the class and leave DEFAULT_TAB public with its value unchanged, since MainViewModel reads it. The fragment properties also keep their names, types and visibility, because HomeTabObserver receives the activity and may read them.

The comment in initListener says the observer starts with DEFAULT_TAB, and that stops being true after a recreation, so it has to describe both cases. The class header should mention the saved state as well, because the lifetime of the fragment references is now part of how this screen works. I also want a short note on currentFragment saying that it and the tab fragments may be rebuilt instances, so that nobody later assumes they are only ever created by the observer.

A test should pin down three things. Recreating the activity on a non-default tab should keep that tab, with exactly one fragment of its class in the fragment manager and currentFragment being that same instance. Restoring from a saved bundle with a new view model should deliver the saved index as the observer's first value. Finally, a saved state of 2 combined with a surviving view model at 1 should end on 1. A plain recreate call retains the view model, so the second case has to simulate process death, for instance by having the device discard background activities.

@@ -4,11 +4,16 @@
  * default word books off the main thread. onDestroy unregisters, so events arrive only between
  * those two calls. An add-click event switches to tab 1, and a hot-start event shows an
  * interstitial ad. The back key must be pressed twice within two seconds to exit.
+ *
+ * The selected tab and references to the tab fragments go into the saved instance state. When the
+ * system recreates the activity, onCreate reconnects the fields to the fragments the fragment
+ * manager has rebuilt and returns to the saved tab before HomeTabObserver gets its first value.
  */
 package com.jg.zsdc.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
@@ -45,6 +50,11 @@
     var checkFragment: CheckFragment? = null
     var mineFragment: MineFragment? = null
 
+    /**
+     * Fragment of the tab on screen, the same instance as one of the tab fragments above. After a
+     * recreation all of these refer to the fragments rebuilt by the fragment manager; a tab that
+     * was never opened stays null.
+     */
     var currentFragment: Fragment? = null
 
     /**
@@ -64,8 +74,9 @@
     }
 
     override fun initListener() {
-        // HomeTabObserver receives every tabIndex change, starting with the DEFAULT_TAB initial
-        // value, while this activity is at least started.
+        // HomeTabObserver receives every tabIndex change while this activity is at least started.
+        // Its first value is DEFAULT_TAB on a fresh launch and the kept or restored tab after a
+        // recreation.
         viewModel.tabIndex.observe(this, HomeTabObserver(this))
     }
 
@@ -106,6 +117,63 @@
         return provideViewModel(MainViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragments are rebuilt by now, but the activity is not started yet, so
+        // HomeTabObserver has not been called and will see only the restored state.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState)
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment state runs pending transactions, so a fragment
+        // committed just before counts as added below.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, viewModel.tabIndex.value ?: DEFAULT_TAB)
+        saveTabFragment(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveTabFragment(outState, KEY_WORD_BOOK_FRAGMENT, wordBookFragment)
+        saveTabFragment(outState, KEY_RECORD_FRAGMENT, recordFragment)
+        saveTabFragment(outState, KEY_CHECK_FRAGMENT, checkFragment)
+        saveTabFragment(outState, KEY_MINE_FRAGMENT, mineFragment)
+        saveTabFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Points the fragment fields at the rebuilt instances. A key without an entry gives null, as
+     * on a fresh launch.
+     */
+    private fun restoreTabFragments(savedState: Bundle) {
+        val manager = supportFragmentManager
+        homeFragment = manager.getFragment(savedState, KEY_HOME_FRAGMENT) as? HomeFragment
+        wordBookFragment =
+            manager.getFragment(savedState, KEY_WORD_BOOK_FRAGMENT) as? WordBookFragment
+        recordFragment = manager.getFragment(savedState, KEY_RECORD_FRAGMENT) as? RecordFragment
+        checkFragment = manager.getFragment(savedState, KEY_CHECK_FRAGMENT) as? CheckFragment
+        mineFragment = manager.getFragment(savedState, KEY_MINE_FRAGMENT) as? MineFragment
+        currentFragment = manager.getFragment(savedState, KEY_CURRENT_FRAGMENT)
+    }
+
+    /**
+     * A new view model always holds DEFAULT_TAB. Any other value comes from a view model that
+     * survived and may be newer than the saved state, for example after an add click that arrived
+     * while the activity was stopped, so it is kept.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedTab = savedState.getInt(KEY_TAB_INDEX, DEFAULT_TAB)
+        if (viewModel.tabIndex.value == DEFAULT_TAB && savedTab != DEFAULT_TAB) {
+            viewModel.tabIndex.value = savedTab
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -135,6 +203,15 @@
          * Initial tabIndex value used by MainViewModel.
          */
         const val DEFAULT_TAB = 0
+
+        // Keys used only in this activity's saved instance state.
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val KEY_HOME_FRAGMENT = "main_home_fragment"
+        private const val KEY_WORD_BOOK_FRAGMENT = "main_word_book_fragment"
+        private const val KEY_RECORD_FRAGMENT = "main_record_fragment"
+        private const val KEY_CHECK_FRAGMENT = "main_check_fragment"
+        private const val KEY_MINE_FRAGMENT = "main_mine_fragment"
+        private const val KEY_CURRENT_FRAGMENT = "main_current_fragment"
     }
 
     /**
